The share-note poster screen repeats itself in ways that make it easy to get wrong. The "暂无信息" placeholder fallback is written out four times as separate ternaries. The step that snapshots the scroll view and saves it appears in all five save and share branches. Click listeners are registered one by one, mixed in with the view lookups.

Consolidate each of these so there is one place to change. Adding another share target, or changing the placeholder, should not mean hunting through the class.

Nothing the user sees or shares may change. That covers the texts, the saved images, the toast and the share modes.

The activity has three kinds of work, and each one is copied by hand wherever it is needed. In `initData` the author content, the author name, the product name and the product description all go through the same expression: `TextUtils.isEmpty(x) ? "暂无信息" : x`. The getter is written twice in each copy. For the two product fields the getter is also split across lines, so `bean.getProductDesc().getPname()` appears once before the `?` and again, broken, after the `:`. That is easy to misread, and easy to break when someone changes only one half.

In `onClick`, every branch except `tv_ok` builds the same value: `BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree))`. Some copies sit on one line and some are wrapped awkwardly. The QQ branch stores the result in a local `ss` just to pass it on. The `relat_xc` branch calls it for its side effect only.

In `initView`, five `relat_*` containers and `tvOk` each get their own `setOnClickListener(this)` line, placed between `findViewById` calls. The set of buttons that `onClick` relies on is therefore not stated anywhere as a whole.

None of this is a bug today. It is the kind of duplication that turns into one the next time a share target or a field is added. My aim is to give each repeated idea a single home and leave every observable result as it is.

For the placeholder I want one constant holding "暂无信息" and one small static helper. The helper takes a string and returns it, or the constant when `TextUtils.isEmpty` says it is null or empty. That test is exactly what every current ternary uses, so the helper's result matches what each ternary produces. For example, with content "" the current line shows "暂无信息" and the new line shows "暂无信息". With user name null both show "暂无信息". With product name "Tea" both show "Tea". The getters are called once instead of twice, which makes no difference for plain bean getters. I take the parameter as `String`, because these bean getters are almost certainly plain `String` properties, and the old ternaries already mix them with a `String` literal.

I deliberately leave the forwarded-comment block alone. It sets `tvName2` and `tvDec2` from `getFowardComment()` with no placeholder. The comment above it says so explicitly. Routing those values through the helper would change what users see for a forwarded comment with an empty body, and that is not a refactor. The cover-image branch, the `title` assignment and the `Log.i` call also keep their current shape.

For the snapshot I want a private instance method that does exactly what the repeated expression does: draw `scree` with `CutBitmapUtil.getBitmapByView`, pass it to `BitmapSaveUtils.saveBitmap`, and return the path. That path is already a `String`, as the existing `String ss = ...` assignment shows. Each branch then shrinks to its real job. `relat_wx` calls `CommenDate.shareWX` with mode 0 and `relat_friends` with mode 1. `relat_wb` calls `CommenDate.shareWB` with mode 0 and `null`. `relat_qq` calls `sharePictureToQQFriend`. `relat_xc` saves and then shows "下载成功".

I considered two alternatives. One was taking the snapshot once at the top of `onClick` and dispatching afterwards. That would make `tv_ok` save a picture it never needs, and would run the save for any other view that ever gets this listener. The other was folding the WX and friends branches into one call with a computed mode. That saves almost nothing and hides the 0/1 distinction, which the existing comment points out. A per-branch call to the helper keeps the dispatch readable and the saves exactly where they are now: one save per click, on the same buttons.

The QQ branch's comment says the saved path is kept in a local. Once the helper's result is passed straight to `sharePictureToQQFriend`, that comment is false, so it goes. The comments on the WX, XC and WB branches still describe their behaviour accurately and stay as they are.

For the listeners, I keep every `findViewById` line in its current order and drop the individual `setOnClickListener` calls. After `tvOk` is looked up, one loop over an array of `relatXc`, `relatWx`, `relatFriends`, `relatWb`, `relatQq` and `tvOk` registers the activity on each. Registration order has no observable effect, because each view has its own listener and nothing reads the listeners back. The loop runs before `bean` is read from the intent, as the individual calls did before. Even if it didn't, that would not matter, since the listener does nothing until a click arrives. Now the list in the loop and the branches in `onClick` can be compared at a glance.

The fields `pathShare`, `bitmapShare` and `title` look loosely used, but they are protected or package-visible state, and I leave them untouched. The constant goes next to them as a private static final, so nothing outside the class gains a new name to depend on. The two helpers are private and sit right after `createPresenter`, near the lifecycle methods that use them.

Callers see no difference. `NotedAdapter` still starts the activity with a `"bean"` extra that `initView` reads the same way. The social test that only checks the current activity type is unaffected. The layout ids, the intent key, the toast text, the share modes and the `null` argument to `shareWB` are all identical.

One case needs care. `bean` is still dereferenced in `initData` without a check, and the existing comment in `initView` warns about this. The helper does not change that. Guarding against a missing extra is a separate concern and not what this cleanup is about.

A test should pin the visible contract rather than the structure. For a record with empty content, a null user name and a product description whose `pname` and `describe` are empty, `tvDec`, `tvName`, `tvFrom` and `tvChildDec` should all read "暂无信息". With non-empty values they should echo them unchanged. A forwarded comment with empty content should still leave `tvDec2` empty rather than showing the placeholder. Clicking each of the five `relat_*` buttons should produce exactly one saved image. The WX and friends buttons should pass modes 0 and 1 respectively, `relat_xc` should show the download toast, and `tv_ok` should finish without saving anything.

@@ -72,6 +72,10 @@
     String title;
     String pathShare;
     Bitmap bitmapShare;
+    /**
+     * Shown in place of any author or product text that the note leaves empty or null.
+     */
+    private static final String NO_INFO = "暂无信息";
 
     protected TextView tvOk;
     protected RelativeLayout LinearLayoutParent;
@@ -98,23 +102,21 @@
         scree = (ScrollView) findViewById(R.id.scree);
         picXc = (ImageView) findViewById(R.id.pic_xc);
         relatXc = (RelativeLayout) findViewById(R.id.relat_xc);
-        relatXc.setOnClickListener(this);
         picWx = (ImageView) findViewById(R.id.pic_wx);
         relatWx = (RelativeLayout) findViewById(R.id.relat_wx);
-        relatWx.setOnClickListener(this);
         picFriends = (ImageView) findViewById(R.id.pic_friends);
         relatFriends = (RelativeLayout) findViewById(R.id.relat_friends);
-        relatFriends.setOnClickListener(this);
         picWb = (ImageView) findViewById(R.id.pic_wb);
         relatWb = (RelativeLayout) findViewById(R.id.relat_wb);
-        relatWb.setOnClickListener(this);
         picQq = (ImageView) findViewById(R.id.pic_qq);
         relatQq = (RelativeLayout) findViewById(R.id.relat_qq);
-        relatQq.setOnClickListener(this);
         lineType = (LinearLayout) findViewById(R.id.line_type);
         view = (View) findViewById(R.id.view);
         tvOk = (TextView) findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(this);
+        // Every button handled in onClick is registered here in one place.
+        for (View clickable : new View[]{relatXc, relatWx, relatFriends, relatWb, relatQq, tvOk}) {
+            clickable.setOnClickListener(this);
+        }
         LinearLayoutParent = (RelativeLayout) findViewById(R.id.LinearLayout_parent);
         // bean is read here, before initData, which dereferences it without a null check, so
         // callers must supply the "bean" extra.
@@ -127,9 +129,9 @@
 
     @Override
     protected void initData() {
-        // Content and user name fall back to "暂无信息" when empty or null.
-        tvDec.setText(TextUtils.isEmpty(bean.getContent()) ? "暂无信息" : bean.getContent());
-        tvName.setText(TextUtils.isEmpty(bean.getUserName()) ? "暂无信息" : bean.getUserName());
+        // Content and user name fall back to the NO_INFO placeholder when empty or null.
+        tvDec.setText(orNoInfo(bean.getContent()));
+        tvName.setText(orNoInfo(bean.getUserName()));
         // The forwarded block is filled and made visible only when the note carries a forwarded
         // comment. Its name and content are set as they are, with no placeholder fallback.
         if (bean.getFowardComment() != null) {
@@ -144,10 +146,8 @@
         // in picHead. Without one, picHead, tvFrom, tvChildDec and picTitle keep whatever the
         // layout gives them.
         if (bean.getProductDesc() != null) {
-            tvFrom.setText(TextUtils.isEmpty(bean.getProductDesc().getPname()) ? "暂无信息" : bean.getProductDesc()
-                    .getPname());
-            tvChildDec.setText(TextUtils.isEmpty(bean.getProductDesc().getDescribe()) ? "暂无信息" : bean
-                    .getProductDesc().getDescribe());
+            tvFrom.setText(orNoInfo(bean.getProductDesc().getPname()));
+            tvChildDec.setText(orNoInfo(bean.getProductDesc().getDescribe()));
             X.image().loadCircleImage(mContext, bean.getHeadImg(), picHead, R.mipmap
                     .pic_wushuju2);
             Log.i("海报", "000  " + bean.getProductDesc().getCoverImg());
@@ -171,6 +171,21 @@
         return null;
     }
 
+    /**
+     * Returns the given text, or the NO_INFO placeholder when it is null or empty.
+     */
+    private static String orNoInfo(String text) {
+        return TextUtils.isEmpty(text) ? NO_INFO : text;
+    }
+
+    /**
+     * Draws the whole content of scree into a bitmap, saves it with BitmapSaveUtils and returns the
+     * saved path that the share helpers receive.
+     */
+    private String saveSnapshot() {
+        return BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -178,26 +193,19 @@
         if (v.getId() == R.id.relat_wx) {
             // Snapshots the whole scroll content and shares the saved image path with shareWX,
             // mode 0. The friends button below calls the same helper with mode 1.
-            CommenDate.shareWX(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), 0);
+            CommenDate.shareWX(this, saveSnapshot(), 0);
         } else if (v.getId() == R.id.relat_xc) {
-
             // Saves the snapshot without sharing it, then shows the download toast.
-            BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree));
+            saveSnapshot();
             XToastUtil.showToast("下载成功");
-
         } else if (v.getId() == R.id.relat_friends) {
-
-            CommenDate.shareWX(this, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView
-                    (scree)), 1);
+            CommenDate.shareWX(this, saveSnapshot(), 1);
         } else if (v.getId() == R.id.relat_wb) {
             // shareWB receives mode 0, the saved image path and null for its last argument.
             // SharingCourtesyActivity passes a link in that place.
-            CommenDate.shareWB(this, 0, BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView(scree)), null);
+            CommenDate.shareWB(this, 0, saveSnapshot(), null);
         } else if (v.getId() == R.id.relat_qq) {
-            // The saved path is kept in a local and then passed to the picture-share helper.
-            String ss = BitmapSaveUtils.saveBitmap(this, CutBitmapUtil.getBitmapByView
-                    (scree));
-            CommenDate.sharePictureToQQFriend(this, ss);
+            CommenDate.sharePictureToQQFriend(this, saveSnapshot());
         } else if (v.getId() == R.id.tv_ok) {
             finish();
         }
